The payment screen mixes up its blocking progress and its "no cards" message. If the message opens while progress is showing, hiding the progress closes the message instead and the progress stays on screen. After the message has been dismissed, asking for progress brings the message back. A second message on top of the first leaves one that OK cannot close.

Each should show and hide independently, with at most one "no cards" message open. A successful payment should still close both, and neither should remain once the screen's view is destroyed.

The cause sits in one property. `dialog` is a single nullable `Dialog`, and both `showBlockingProgress` and `showCardEmpty` write to it. The first treats it as a cached progress dialog, while the second treats it as the place for the empty-cards dialog. Neither method checks which kind of dialog the field currently holds, so each can act on the other's window.

The first failing sequence is `showBlockingProgress(true)`, then `showCardEmpty()`, then `showBlockingProgress(false)`. Under the present lines the first call stores and shows the progress dialog. The second overwrites the field with the empty-cards dialog without dismissing the progress. The third finds a non-null field and dismisses it, which closes the empty-cards dialog. The progress dialog is still on screen and no reference to it is left in the fragment, so no later call can hide it.

The second sequence is `showCardEmpty()`, a tap on OK, then `showBlockingProgress(true)`. The OK listener dismisses the dialog but leaves it in the field. The progress call then sees that `dialog` is not null, skips the branch that inflates `agr_fast_progress`, finds that the dialog is not showing, and shows it. The user sees the no-cards text again where a progress indicator should be. If OK has not been tapped yet, the same call finds a dialog that is already showing and does nothing, so the progress never appears.

The third sequence needs only `showCardEmpty()` called twice. Each call builds and shows a dialog, and the field keeps the later one. The OK listener reads the field at click time, so OK on the upper dialog closes the upper one, but OK on the lower dialog dismisses the upper one again. The lower dialog stays open and only the navigation call takes effect. A repeated call is plausible, because Moxy can replay view commands when a view is attached again. Whether it does so here depends on the strategies declared on `MerchantPaymentView`, which still have to be checked.

The remedy is to give each dialog its own owner. I replace `dialog` with `progressDialog` and `emptyCardsDialog`. Only `showBlockingProgress` builds and shows the first, and only `showCardEmpty` builds and shows the second. With separate references, hiding the progress cannot reach the message, and the message cannot be mistaken for a cached progress dialog.

I considered keeping the single field and dismissing its content before each replacement. That would remove the orphaned progress window, but `showBlockingProgress(false)` would still close the empty-cards dialog, and the null check would still accept the wrong kind of dialog for reuse. A flag recording the kind of dialog would repair the reuse, yet the field could still remember only one dialog when both are wanted. Two fields describe the real state with less logic.

I also considered a local variable for the empty-cards dialog, as `showError` does with its own. That would fix the OK button, but then nothing else could close the dialog. `showSuccessFull` currently dismisses whatever the shared field holds, and that includes the empty-cards dialog, so the fragment has to keep a reference to it.

In `showBlockingProgress` I keep the lazy construction and the reuse. A hide request dismisses the progress if there is one and returns. A show request builds the dialog when the field is null and then shows it unless it is already showing. A freshly built dialog is not showing yet, so one check serves both the new and the reused instance. If `createDialog` returns null, the `!!` still throws, as it does today, and I leave that behaviour alone.

In `showCardEmpty` I close any earlier empty-cards dialog before building the next one. The OK listener can then safely go through the field, because at most one such dialog is open and the field refers to it. I clear the field when it closes, since this dialog is rebuilt on every call and the old instance has no further use. OK still dismisses first and then navigates to `CardsListFlowScreen` with the presenter's phone number.

With the new lines, the first sequence leaves the empty-cards dialog open and removes the progress. In the second, the progress call finds `progressDialog` null, inflates `agr_fast_progress`, and shows a real progress dialog. In the third, the second call replaces the first message, so a single OK closes the only one left. If progress is requested while the message is open, it appears above the message, and hiding it uncovers the message again. I do not dismiss the progress inside `showCardEmpty`, because the presenter decides when the wait is over.

`showSuccessFull` needs attention, since it relies on the shared field to clear the screen before its own sheet opens. With two fields it has to close both, otherwise a progress dialog or a no-cards message could remain beside the result. A small private helper dismisses and clears both. Dropping the cached progress there costs only one more inflation if progress is needed later.

The same helper belongs in `onDestroyView`, which at present only calls `super`. A dialog has its own window, so destroying the fragment's view does not remove it. A progress dialog could therefore stay over the next screen, or leak its window when the activity is recreated. Clearing the references also means that a recreated view builds its dialogs from its current activity and does not reuse one tied to the old activity. I close them before `super.onDestroyView()`, while the fragment is still fully set up. The dialogs opened by `showError` and the success sheet stay as they are, because each of them is a local dialog with buttons that act on that instance.

The public surface does not move. The field is private, and the collaborators I know of use the fragment through `validateAmount`, `showLogo` and `providePresenter`, none of which is involved. The comments that mention a shared field do become false, so the file header, the `showError` description and the one on `DismissClickListener` have to be reworded along with the code.

A test should pin down the three sequences by checking which dialogs are showing after each step. For the first, the message is showing and the progress is not. For the second, the newest dialog contains the progress layout and not the no-cards title. For the third, one OK leaves no message open. Two more cases are worthwhile: `showSuccessFull` with both dialogs open should leave neither of them showing, and destroying the view should do the same. Showing, hiding and showing progress again, with no message involved, should also still work, since that is the ordinary path.

@@ -4,8 +4,10 @@
  * in through the MerchantPaymentView callbacks, and the fragment answers with full-screen dialogs
  * built by createDialog. Text watchers and focus listeners get the fragment itself and feed back
  * into validateAmount, which sets amountValid. The continue button reads amountValid, amount and
- * the selected card before calling the presenter. The dialog field holds one dialog at a time: the
- * blocking progress or the empty-cards dialog.
+ * the selected card before calling the presenter. The blocking progress and the empty-cards dialog
+ * are held in separate fields, so that showing or hiding one never touches the other. Both are
+ * closed when the success sheet opens and when the view is destroyed; error dialogs and the
+ * success sheet itself are not held in a field.
  */
 package uz.agr.sdk.ui.fast_action
 
@@ -100,10 +102,16 @@
     var amountValid = false
 
     /**
-     * Shared by showBlockingProgress and showCardEmpty, each of which may replace it;
-     * showSuccessFull dismisses whatever it holds before opening its own dialog.
-     */
-    private var dialog: Dialog? = null
+     * The blocking progress. Only showBlockingProgress builds and shows it, and the instance is
+     * kept after hiding so that the next show can reuse it. It never holds any other dialog.
+     */
+    private var progressDialog: Dialog? = null
+
+    /**
+     * The empty-cards dialog that is currently open, or null. Only showCardEmpty builds and shows
+     * it. It is independent of the progress dialog, so both can be open at the same time.
+     */
+    private var emptyCardsDialog: Dialog? = null
 
     /**
      * Resets amountValid and then sets it only when amount is at least 50000L.tiyinToSum(). The
@@ -259,25 +267,22 @@
     /**
      * Builds the progress dialog lazily on the first show and reuses it afterwards, showing it
      * again only if it is not already visible. Hiding dismisses it but keeps the instance for
-     * reuse.
+     * reuse. The empty-cards dialog is left alone: progress shown while it is open appears above
+     * it, and hiding the progress leaves it open.
      */
     override fun showBlockingProgress(show: Boolean) {
-        if (show) {
-            if (dialog == null) {
-                val viewDialog = layoutInflater.inflate(R.layout.agr_fast_progress, null, false)
-                dialog = createDialog(viewDialog, R.style.MaterialDialogSheet)
-                val llBackgroundDim = viewDialog.layout(R.id.llBackgroundDim)
-                llBackgroundDim.background.alpha = 100
-                dialog!!.show()
-            } else {
-                if (!dialog!!.isShowing)
-                    dialog!!.show()
-            }
-        } else {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
-        }
+        if (!show) {
+            progressDialog?.dismiss()
+            return
+        }
+        if (progressDialog == null) {
+            val viewDialog = layoutInflater.inflate(R.layout.agr_fast_progress, null, false)
+            progressDialog = createDialog(viewDialog, R.style.MaterialDialogSheet)
+            val llBackgroundDim = viewDialog.layout(R.id.llBackgroundDim)
+            llBackgroundDim.background.alpha = 100
+        }
+        if (!progressDialog!!.isShowing)
+            progressDialog!!.show()
     }
 
     /**
@@ -346,20 +351,23 @@
     }
 
     /**
-     * Stored in the shared dialog field; its OK button dismisses it and restarts navigation at the
-     * card list for the presenter's phone number.
+     * Held in its own field, so a progress dialog that is open at the same time is left to
+     * showBlockingProgress. A repeated call closes the earlier empty-cards dialog first, so at most
+     * one is open. Its OK button dismisses it and restarts navigation at the card list for the
+     * presenter's phone number.
      */
     override fun showCardEmpty() {
+        closeEmptyCardsDialog()
         val viewDialog = layoutInflater.inflate(R.layout.agr_error_dialog, null, false)
-        dialog = createDialog(viewDialog, R.style.MaterialDialogSheet)
+        emptyCardsDialog = createDialog(viewDialog, R.style.MaterialDialogSheet)
         val llBackgroundDim = viewDialog.layout(R.id.llBackgroundDim)
         llBackgroundDim.background.alpha = 100
         viewDialog.text(R.id.title).setText(R.string.agr_no_cards_title)
         viewDialog.text(R.id.btnOk).setOnClickListener {
-            dialog?.dismiss()
+            closeEmptyCardsDialog()
             presenter.router.newRootFlow(CardsListFlowScreen(presenter.phoneNumber))
         }
-        dialog!!.show()
+        emptyCardsDialog!!.show()
     }
 
     override fun showProgress(show: Boolean) {
@@ -367,7 +375,7 @@
     }
 
     /**
-     * Uses a local dialog, so the shared field and the progress dialog are left alone and each
+     * Uses a local dialog, so the progress and empty-cards dialogs are left alone and each
      * call opens a new dialog. A null message falls back to the unknown-error text. When the
      * fragment has no activity, createDialog returns null and the !! throws.
      */
@@ -386,8 +394,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun showSuccessFull(value: Tuple5) {
-        // Closes any progress dialog first, so the success sheet is the only one left on screen.
-        this.dialog?.dismiss()
+        // Closes the progress and the empty-cards dialog first, so neither of them stays on screen
+        // together with the success sheet.
+        closeHeldDialogs()
         val viewDialog = layoutInflater.inflater(R.layout.agr_fast_successfull)
         val dialog = createDialog(viewDialog, R.style.MaterialDialogSuccessfull)
         val llBackgroundDim = viewDialog.layout(R.id.llBackgroundDim)
@@ -461,7 +470,7 @@
 
     /**
      * Dismisses only the dialog it was given, so several error dialogs can be open without
-     * touching the shared field.
+     * touching the dialogs held by the fragment.
      */
     private class DismissClickListener constructor(private val dialog: Dialog) :
         View.OnClickListener {
@@ -479,7 +488,31 @@
         }
     }
 
+    /**
+     * Dismisses the empty-cards dialog, if there is one, and forgets it, because showCardEmpty
+     * builds a new one on every call.
+     */
+    private fun closeEmptyCardsDialog() {
+        emptyCardsDialog?.dismiss()
+        emptyCardsDialog = null
+    }
+
+    /**
+     * Dismisses and forgets both held dialogs. The next showBlockingProgress(true) builds a new
+     * progress dialog.
+     */
+    private fun closeHeldDialogs() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        closeEmptyCardsDialog()
+    }
+
+    /**
+     * The held dialogs have windows of their own, which would otherwise outlive the view and keep
+     * covering the screen.
+     */
     override fun onDestroyView() {
+        closeHeldDialogs()
         super.onDestroyView()
     }
 }
